A receiver can register scales by MAC, but it cannot stop tracking one. After a scale disconnects or is unbound, its broadcasts still reach the listener as events. Callers need a way to drop a single scale while the other registered scales keep working.

Today the `devices` map only grows. The constructor and `addDevice` put entries keyed by `getMac()`, and nothing ever takes them out. Each callback looks the device up by the intent's address extra. Take a receiver that was given a scale with MAC "AA:BB", and suppose the app later treats that scale as gone. A config-result broadcast from "AA:BB" with success true still reaches `onScaleEventChange(device, 14)`. The only workaround is to unregister the whole receiver, which also cuts off every other scale it serves. Since `addDevice` exists so that one receiver can serve several scales, the missing counterpart is the gap.

I want a `removeDevice(QNBleDevice)` that mirrors `addDevice`. It ignores null and keys by `getMac()`. Keying by MAC rather than by object identity matches how `addDevice` already replaces an entry that has the same MAC, so any device object describing that scale can remove it. I could remove by a MAC string instead. However, callers already hold `QNBleDevice` objects and never handle raw MACs, so taking the device keeps the two methods symmetric. It returns whether an entry was actually dropped, which lets a caller tell a stale call from a real removal without querying the map.

On edge cases, null returns false and touches nothing. An unknown MAC returns false. After the last device is removed the map is empty, so `onReceive` should fall back to its existing "no device" early return, just as a receiver built with a null device does, until `addDevice` registers another. I note that in the method's doc so callers are not surprised. The field comment on `devices` also needs a word about removal, because today it only describes replacement. No existing caller changes: the constructor, `addDevice` and `setUser` behave as before.

With the new method, after `removeDevice` on the "AA:BB" scale, the same success broadcast finds `devices.get(mac)` null and produces no callback. If a second scale "CC:DD" is still registered, its broadcasts keep producing codes such as 14 or 15 as before. A test should pin down four things. The removed scale gets no callback. The remaining scale still does. Removal returns true once and false on a repeat. A null argument returns false.

@@ -31,7 +31,8 @@
     /**
      * Registered devices keyed by the MAC from getMac(); every callback looks the device up here
      * by the intent's address extra, so events from unregistered addresses produce no callback.
-     * Adding a device with the same MAC replaces the earlier entry.
+     * Adding a device with the same MAC replaces the earlier entry, and removing one drops
+     * whatever entry is stored under its MAC.
      */
     private Map devices = new HashMap();
     /**
@@ -64,6 +65,21 @@
         if (bleDevice != null) {
             devices.put(bleDevice.getMac(), bleDevice);
         }
+    }
+
+    /**
+     * Stops callbacks for a scale this receiver no longer serves, e.g. after it disconnects, while
+     * other registered scales keep receiving events. The entry is looked up by MAC, so any device
+     * object with the same MAC removes it; null is ignored. Once the last device is removed,
+     * onReceive drops every broadcast until addDevice registers another.
+     *
+     * @return true if a device was registered under that MAC and has been removed
+     */
+    public boolean removeDevice(QNBleDevice bleDevice) {
+        if (bleDevice == null) {
+            return false;
+        }
+        return devices.remove(bleDevice.getMac()) != null;
     }
 
     /**
